The 30-second forward skip misbehaves when the video's length is not known yet, for example before metadata arrives or on a live stream. Both the local player and AirPlay clamp the target to that unknown length and jump back to the start. The skip should move forward instead.

Both forward branches add 30000 ms to the current position and then clamp the result to a duration. On the local player the duration comes from `playerControl.getDuration()`. In AirPlay mode it comes from `controller.duration`. The clamp assumes the duration is a real positive length. If the duration is still 0, or is a negative "unknown" value, every forward target is larger than it, and the target becomes that value. So a forward press sends the player to the beginning, which is the opposite of what was asked.

For example, at a local position of 5000 with `getDuration()` returning 0, the target is 35000. Today it is clamped to 0, so a seekable player gets `setConvertPrepareSeek(0)` and `seekTo(0)`. With the fix the target stays 35000, which becomes 35 and 35000. If the duration is -1, today a seekable player still ends at 0, and a non-seekable one is sent `seekTo(-1)`. In AirPlay mode, with `controller.position` at 40000 and `controller.duration` at 0, today the device is sent 0. After the fix it is sent 70000.

The fix is to clamp only when the duration is greater than 0. I considered skipping the seek entirely when the duration is unknown. But the players probably handle an overshoot themselves, and a seek that does nothing would feel broken. Leaving the target unclamped keeps the button meaningful.

On the local side I read `getDuration()` once into a local variable, rather than calling it twice as the current code does. This way the comparison and the assignment use the same value. It sits in its own block, so it does not clash with the `duration` local in the AirPlay branch. The rewind branches clamp at 0 and never look at the duration, so they stay as they are. The comment above the forward clamp needs to describe the unknown-duration case.

A test should pin down several cases. The clamp at 590000 of 600000 should still give 600000. A duration of 0 or -1 should give position plus 30000 in both modes. The seekable rounding, such as 125700 becoming 125 and 125000, should be unchanged.

@@ -37,11 +37,13 @@
             if (!controller.toolsDisabled) {
                 MobclickAgent.onEvent(controller.context, "video_control","speed");
                 // Forward is clamped to the duration: at 590000 of 600000 the target becomes
-                // 600000.
+                // 600000. When the duration is not known yet (0 or less) there is nothing to
+                // clamp to, so the target is kept instead of jumping back to the start.
+                long duration = controller.playerControl.getDuration();
                 long position = controller.playerControl.getCurrentPosition()
                         + 30000L;
-                if (position > controller.playerControl.getDuration()) {
-                    position = controller.playerControl.getDuration();
+                if (duration > 0 && position > duration) {
+                    position = duration;
                 }
                 // Seekable players get the target rounded down to whole seconds: 125700 becomes
                 // 125 for setConvertPrepareSeek and 125000 for seekTo. Other players get the exact
@@ -59,7 +61,8 @@
                     // local player's position, and the result is sent to the device.
                     controller.position = controller.position + 30000L;
                     long duration = controller.duration;
-                    if (controller.position > duration) {
+                    // An unknown duration (0 or less) is not used as a limit.
+                    if (duration > 0 && controller.position > duration) {
                         controller.position = duration;
                     }
                     controller.airPlaySeekListener.seekTo(controller.position);
